The post tests spend most of their time waiting for text to appear on the post detail, newest-list and comment-list screens. Each wait rebuilds the full text of a deliberately tall screen on every poll, even when the wanted text sits in the first rows. Later waits in the paging test re-walk all ten floors this way too. Waiting for a single phrase should stop as soon as one shown text view holds it. Otherwise the suite gets slower with every floor or comment a test seeds, while every existing check stays as strict as it is.

Almost every step in these tests is a wait. `openPost` waits for the title on the newest page before tapping it. Each test then waits for the detail screen to load, for a floor to reappear after host-only is toggled, for a reply to show, or for the eleventh floor after a failed pull. All of these go through `waitForText`. That helper probably polls `text(...).contains(...)`, judging by how the file uses `text(detail)` elsewhere. So every poll joins the text of every view on the screen into one string and then searches it.

The class is configured with `h1600dp` precisely so that every row is laid out. The cost of one poll therefore grows with everything the test seeds. In the host-only test that means the post body, both floors, three comment previews and the "more" row. In the paging test it means ten floors of rows. The wait is the hot path of this file, and it does the maximum work each time whether or not the phrase is already near the top.

What these waits actually need is much less. Each phrase they look for is short text that lives in one row's text view: "第1层的话", "查看更多回复", "已有评论4", "我的回复". So I want a search that walks the view tree depth first and answers true at the first text view whose text contains the phrase. It should never build the joined string at all. For a hit near the top, such as "第1层的话" right after the detail screen opens, the walk stops within the first rows instead of visiting all of them and concatenating. For a hit near the bottom, such as "第10层的话", it still visits most views but allocates nothing per poll. I will use `TextUtils.indexOf` on the `CharSequence` rather than `toString().contains`, so a spanned row text is not copied just to be searched.

I will not change `waitForText` or `text` in the shared harness. Sibling test classes probably rely on their exact semantics, in particular that a phrase can match across adjacent views once the texts are joined. Changing those semantics for everyone just to speed up this class would be the wrong trade. The new helpers stay private to this class: a recursive `shows(View, String)` and `waitShown` overloads for a `View` and for an `Activity`. The `View` overload is needed because `openPost` and the reply test wait on the newest page, which is a `View`. The activity overload waits on the screen's activity.

For the activity, I start the walk at `android.R.id.content` rather than the decor view. The search skips any subtree whose root is not `View.VISIBLE`. Under Robolectric the decor view's own visibility may depend on how the activity was driven, for example while another screen started for a result is in front. The content frame is always visible, so starting there avoids a spurious false. Inside it, skipping invisible subtrees means a row that is laid out but hidden does not satisfy the wait.

Matching only within a single visible text view is at least as strict as the joined-string match for a positive wait. A joined string could match across a boundary between two views, and it may or may not skip hidden ones. So turning a positive wait into `waitShown` sharpens the check and never loosens it. For that reason I only switch waits that expect text to appear.

The host-only wait is `waitFor(() -> !text(detail).contains("乙的楼层"))`, which expects text to disappear. Under a per-view, visible-only search that negation would become weaker, because a stray joined match would no longer keep the wait going. It stays exactly as it is.

The quote wait for "层主丁 丁的看法" also stays on `waitForText`. That text joins the quoted author's name and the quoted content. It is probably one text view, but it could be two adjacent views that only the joined string brings together. I do not want to make that wait depend on layout details I have not confirmed.

The one-off assertions also stay on `text(...)`. That includes the loop over the expected strings in the first test, the "3楼" and "4楼" checks, and "戊的楼层" on the comment list. Each runs once, so it is not on the hot path, and their meaning should not shift.

The paging test's scroll logic does not change. It still records `shown = list.getCount()`, scrolls with `setSelection(shown - 1)`, waits for "第10层的话", fails the next floor-page request, and later scrolls to the new last row before waiting for "第11层的话". Only the text waits inside it become early-exit searches. The first wait, for "第1层的话", stops almost at once. The final wait walks to the freshly laid-out last row. The comment-list test behaves the same way: "已有评论4" and, after `all.pause().resume()`, "新的评论" are found in their rows without joining the whole list.

Here are two concrete polls. First, after `openPost("评论帖标题")`, the wait for "查看更多回复" on the detail screen. Today each poll joins "评论帖正文", "戊的楼层", the comment previews and the more row into one string before the contains check. With the new walk it returns true at the more row's text view and never concatenates anything. Second, in `openPost` for "读帖标题" on the newest page. While the list is still loading, today's poll joins the page's current text and finds nothing. The new walk visits the same views, finds nothing, and returns false, leaving polling and timeouts to `waitFor` as before.

There are a few edge cases. `getText` on a `TextView` is not expected to be null, but a null guard costs nothing and avoids a crash inside a polling lambda. `findViewById(android.R.id.content)` could in principle be null for an activity that has not set content. The walk returns false for a null root, so the wait simply keeps polling, as it would for text that has not arrived. The lambda passed to `waitFor` has the same shape as the existing `() -> !text(detail).contains(...)`, so it fits whatever functional interface `waitFor` takes.

One difference is worth naming. If a wait times out, the failure now comes from `waitFor`, which probably does not name the phrase the way `waitForText` may. I accept that, because every phrase is written literally at the call site.

Nothing outside this class changes. The helpers are private and no server call, endpoint or request parameter is touched. The seeding, the credit poll and the list-row count poll after going back keep their current form. Those polls look up one view or one server value rather than flattening a screen, so they do not share the problem.

To confirm, each test should pass as before. Each `waitShown` should succeed exactly where `waitForText` did, since every awaited phrase is a single row's text. The negative host-only wait and the joined-text quote wait must still be expressed on `text(...)`.

@@ -9,8 +9,10 @@
 package com.alvivio.ken.gateball.forum;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
         // The newest list loads asynchronously, so the title is waited for before it is tapped.
         MainActivity main = forumTab();
         View newest = page(main, 0);
-        waitForText(newest, title);
+        waitShown(newest, title);
         tap(newest, title);
         return next(PostDetailActivity.class);
     }
@@ -60,6 +62,45 @@
     private static int credits(User user) {
         return call("userController/getUserById20170713.do", "id", "" + user.getId())
                 .optJSONObject("result").optJSONObject("user").optInt("credits");
+    }
+
+    /**
+     * Tells whether one visible text view under the root holds the text. The walk is depth first
+     * and stops at the first match, so a poll on a tall screen does not join the text of every row
+     * into one string first. A view that is not visible hides its whole subtree.
+     */
+    private static boolean shows(View root, String s) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && TextUtils.indexOf(t, s) >= 0) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until one visible text view under the root holds the text. */
+    private static void waitShown(View root, String s) {
+        waitFor(() -> shows(root, s));
+    }
+
+    /**
+     * Waits until one visible text view of the activity's content holds the text. The walk starts
+     * at the content frame, whose visibility does not depend on the activity being in front.
+     */
+    private static void waitShown(Activity activity, String s) {
+        waitFor(() -> shows(activity.findViewById(android.R.id.content), s));
     }
 
     /** Job 4: the post, its floors with their first comments and a "more" row, the host-only filter, and sharing for credit. */
@@ -78,7 +119,7 @@
         // goes to the reader, not to the authors.
         User reader = loggedInUser();
         PostDetailActivity detail = openPost("读帖标题");
-        waitForText(detail, "楼主自己的楼层");
+        waitShown(detail, "楼主自己的楼层");
         String shown = text(detail);
         // The post body is floor 1, so the guest's and the host's floors show as floors 2 and 3.
         for (String s : new String[]{"读帖的正文", "楼主甲", "2楼", "乙的楼层", "3楼", "楼中评论1", "楼中评论3", "查看更多回复"}) {
@@ -97,7 +138,7 @@
         waitFor(() -> !text(detail).contains("乙的楼层"));
         assertTrue(text(detail).contains("楼主自己的楼层"));
         click(detail, R.id.btn_host_only);
-        waitForText(detail, "乙的楼层");
+        waitShown(detail, "乙的楼层");
 
         int before = credits(reader);
         click(detail, R.id.img_share);
@@ -125,10 +166,10 @@
         loggedInUser();
         MainActivity main = forumTab();
         View newest = page(main, 0);
-        waitForText(newest, "回复帖标题");
+        waitShown(newest, "回复帖标题");
         tap(newest, "回复帖标题");
         PostDetailActivity detail = next(PostDetailActivity.class);
-        waitForText(detail, "丁的看法");
+        waitShown(detail, "丁的看法");
 
         click(detail, R.id.edt_comment);
         AddPostReply reply = next(AddPostReply.class);
@@ -141,7 +182,7 @@
         // The reply screen must have finished; its result is handed back so the detail screen
         // reloads and shows the reply as floor 3, after the other user's floor 2.
         back(detail, reply);
-        waitForText(detail, "我的回复");
+        waitShown(detail, "我的回复");
         assertTrue(text(detail).contains("3楼"));
 
         // The text's parent is the floor row, which holds that floor's quote button.
@@ -191,13 +232,13 @@
         }
         loggedInUser();
         PostDetailActivity detail = openPost("评论帖标题");
-        waitForText(detail, "查看更多回复");
+        waitShown(detail, "查看更多回复");
         tap(detail, "查看更多回复");
         // `open` keeps the controller of the comment list, so the test can later pause and resume
         // that same screen.
         ActivityController<ReplyComListActvity> all = open(ReplyComListActvity.class);
         ReplyComListActvity list = all.get();
-        waitForText(list, "已有评论4");
+        waitShown(list, "已有评论4");
         assertTrue(text(list).contains("戊的楼层"));
 
         // This view opens the comment writer for the floor; its hint names the floor's author.
@@ -214,7 +255,7 @@
         // Pausing and resuming stands for the list coming back to the front; the test expects it
         // to reload then and show the new comment.
         all.pause().resume();
-        waitForText(list, "新的评论");
+        waitShown(list, "新的评论");
         String onServer = result(call("forum/getcomment.do", "replyId", "" + floorId, "page", "1")).toString();
         assertTrue(onServer.contains("新的评论"));
     }
@@ -230,13 +271,13 @@
         }
         loggedInUser();
         PostDetailActivity detail = openPost("长帖标题");
-        waitForText(detail, "第1层的话");
+        waitShown(detail, "第1层的话");
         ExpandableListView list = view(detail, R.id.data_list);
         // The row count before the failed pull is kept, so the final check only needs it to grow
         // once the retry succeeds.
         int shown = list.getCount();
         list.setSelection(shown - 1);
-        waitForText(detail, "第10层的话");
+        waitShown(detail, "第10层的话");
         // Only the next floor-page request fails; the retry after it gets through.
         SERVER.failNext("forum/getreplybyPostid20170522.do");
         pullUp(view(detail, R.id.refreshLayout));
@@ -247,6 +288,6 @@
         // The new last row is scrolled into view, so the eleventh floor is laid out and its text
         // can be found.
         list.setSelection(list.getCount() - 1);
-        waitForText(detail, "第11层的话");
+        waitShown(detail, "第11层的话");
     }
 }
